The settings screen saves whatever is typed as the server address. An empty field, stray spaces or an address without the http:// or https:// prefix is stored as it is. Once an empty value is stored, the screen shows an empty field on its next visit instead of the default. The app then has no usable server address, and nothing tells the user why.

Saving should reject a blank or malformed address. It should show the save-error dialog with the rejected text and keep the screen open so the user can correct it. Valid addresses should be stored without surrounding whitespace. An empty or blank stored value should be treated like a missing one when the screen opens.

Right now `SaveAndBack` reads `edtServer.getText().toString()` and passes it straight to `new Setting("serverUrl", ...)` for `Save`, or to `s.setValue(...)` for `Update`. Nothing checks that value. An empty string is stored, and so is an address with leading or trailing spaces or a bare host name like "analytics.example". After any of these the user still gets the success confirmation and the screen closes. The next time the app talks to its server it probably builds requests from this value, so a broken entry breaks every later call without any hint.

There is a second problem in `onCreate`. It only falls back to the default "http://analytics.example" when `getSettingByKey("serverUrl")` returns null. Once an empty string has been saved, the lookup returns a `Setting` whose value is empty. The field then opens blank, and the default can no longer help the user recover.

I will validate the trimmed text before the DAO is touched. If the check fails, `SaveAndBack` shows `Utils.showDialogError` with the existing `R.string.saveError` title and returns. The screen stays open with the typed text. I can only change this one file, so I cannot add a new string resource. Instead I pass the rejected text as the dialog's content, which tells the user what was refused. For an empty field that content is just empty, the same as the exception path already shows. The validation runs inside the existing try block. It throws nothing itself, so the catch still covers the same failures as before, and its comment about the empty content text stays true.

The check itself goes in a small private helper built on `java.net.URL`, which is standard library, so it needs two `java.net` imports. An empty string is rejected at once. A string the parser cannot handle, such as one with no scheme, raises `MalformedURLException`, which the helper turns into false. The protocol must be http or https, compared case-insensitively. The host must be non-empty, so "http://" alone fails. `URL` is lenient about spaces inside the host, so I also reject any remaining space character. After trimming, only inner spaces can be left. I prefer this to a regular expression: the parser already knows the URL grammar, and I only need to add the few rules this setting cares about. I considered `android.util.Patterns.WEB_URL`, but it accepts addresses without a scheme, and this screen's own default shows that a scheme is expected.

Trimming is the one change a user of a valid address notices. " http://analytics.example " is stored today with its spaces. With the new code it is stored as "http://analytics.example". Both the `Save` and the `Update` branch now use the same trimmed `url`, so the two paths cannot drift apart. The comment above them is adjusted to say that surrounding whitespace is dropped.

Some concrete inputs. An empty field currently saves "" and closes the screen. With the new code the error dialog appears with empty content and nothing is written. "analytics.example" is currently stored as it is. Now `new URL` throws for the missing protocol, the helper returns false, and the dialog shows "analytics.example". "ftp://analytics.example" is rejected because of its protocol. "HTTPS://analytics.example" passes and is stored unchanged apart from trimming.

In `onCreate` the fallback condition widens to a null value or one that is blank after trimming. The default is still only displayed, not stored, as the existing comment says, and I extend that comment to cover the blank case. I assume `getValue` returns a String, since `setValue` receives one. The class header comment also states that Save stores or updates and then confirms. That is no longer true for bad input, so I rewrite it to describe the rejection and the wider default rule.

A test should pin down several cases. Saving an empty or whitespace-only field leaves `getSettingByKey("serverUrl")` unchanged. Saving "analytics.example" or "ftp://analytics.example" writes nothing. Saving " http://analytics.example " stores the trimmed value. Opening the screen with a stored blank value shows the default in `edtServer`. Starting the activity with no arguments, as existing tests do, must keep working, and nothing in `onCreate` changes that.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and change the server URL stored under the key "serverUrl", and shows the
  * device's Android id. onCreate binds the views and fills the field with the stored value, or with
- * a default when none is stored. Save stores or updates that setting and then confirms. Cancel
- * goes back, and exceptions from either button are written to the log.
+ * a default when none is stored or the stored value is blank. Save trims the typed text, rejects
+ * it with an error dialog when it is empty or not an http/https URL with a host, and otherwise
+ * stores or updates that setting and then confirms. Cancel goes back, and exceptions from either
+ * button are written to the log.
  */
 package br.com.pelratix.bim.view;
 
@@ -19,6 +21,9 @@
 import br.com.pelratix.bim.utils.Utils;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class Settings extends Utils implements View.OnClickListener{
 	
@@ -45,8 +50,9 @@
 		SettingDAO sdao = SettingDAO.getInstance();
 		
 		Setting s = sdao.getSettingByKey("serverUrl");
-		// The default is only shown in the field; it is stored only if the user saves.
-		if(s == null){
+		// The default is only shown in the field, also when the stored value is empty or blank;
+		// it is stored only if the user saves.
+		if(s == null || s.getValue() == null || s.getValue().trim().length() == 0){
 			 s = new Setting("serverUrl", "http://analytics.example");
 		}
 		
@@ -92,15 +98,23 @@
 	public void SaveAndBack(){
 		try{
 			
+			String url = this.edtServer.getText().toString().trim();
+			// A blank or malformed address is not stored; the error dialog shows the rejected
+			// text and the screen stays open so it can be corrected.
+			if(!this.isValidServerUrl(url)){
+				Utils.showDialogError(this, getResources().getString(R.string.saveError), url);
+				return;
+			}
+			
 			SettingDAO sdao = SettingDAO.getInstance();
 			Setting s = sdao.getSettingByKey("serverUrl");
 			// With no stored entry, Save adds a new one; otherwise the existing entry gets the
-			// typed value and Update writes it.
+			// typed value, without surrounding whitespace, and Update writes it.
 			if(s == null){
-				Setting s1 = new Setting("serverUrl", this.edtServer.getText().toString());
+				Setting s1 = new Setting("serverUrl", url);
 				sdao.Save(s1);
 			}else{
-				s.setValue(edtServer.getText().toString());
+				s.setValue(url);
 				sdao.Update(s);
 			}
 			
@@ -121,4 +135,22 @@
 		}
 	}
 	
+	// Accepts only non-empty http or https URLs that have a host and contain no spaces.
+	private boolean isValidServerUrl(String url){
+		if(url == null || url.length() == 0){
+			return false;
+		}
+		try{
+			URL parsed = new URL(url);
+			String protocol = parsed.getProtocol();
+			if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)){
+				return false;
+			}
+			String host = parsed.getHost();
+			return host != null && host.length() > 0 && url.indexOf(' ') < 0;
+		}catch(MalformedURLException e){
+			return false;
+		}
+	}
+	
 }
